A location's settings hold a thousand separator, a decimal separator and a flag for using thousands, but nothing here applies them. Each caller that shows a price or reads a typed amount has to work out grouping, rounding and unset separators alone, and two callers can easily disagree. We want one shared way, driven by these settings, to write a number as text and to read such text back. Text that doesn't fit the location's format must be refused with an error rather than misread. Existing properties and the serialized form must stay as they are.

The separators here are plain strings that go in through a setter and come out through a getter. getThousandSeparator and getDecimalSeparator return exactly what was stored, and isUsesThousands returns a boolean. That is fine for a settings holder, but it means the knowledge of how these three values work together lives nowhere in this class. The field comment even warns that a separator may be empty or longer than one character, which is the sort of detail each caller has to remember.

Take a location with thousandSeparator ".", decimalSeparator "," and usesThousands true, and the amount 1234567.891. Today the most a caller gets from this class is ".", "," and true. To show the price it has to round, split, group from the right and join by itself. With the new code, format with two decimals gives "1.234.567,89", and parse turns that text back into 1234567.89.

Reading is the riskier direction. A simple hand-written version strips the thousand separator and swaps the decimal separator for a point. For a location with "," for thousands and "." for decimals, someone who types "1,5" and means one and a half then gets 15. Nothing fails and the amount is ten times too large, so I want refusal to be part of the feature from the start.

The check I settle on is small. parse removes the group separator from the whole part to get bare digits, then accepts the text only if the whole part equals those digits or equals the same digits grouped again by the code that format uses. "1,5" gives the digits "15", which group to "15", and neither matches "1,5", so it throws NumberFormatException. "1,500" gives "1500", which groups to "1,500", and is accepted as 1500. Ungrouped "1500" is accepted too, since people often leave separators out when typing.

The first design question is where this goes. The obvious spot is a pair of public methods next to the getters. The trouble is that LocationFlags implements Serializable. If it relies on the computed default serialVersionUID, that id is derived partly from the class's non-private methods, so a new public method on the bean would change it, and instances serialized earlier would no longer load. Whether such instances sit in a session store or a cache still has to be checked, but I would rather not depend on the answer.

Declaring an explicit id would not help by itself, because an arbitrary value such as 1L would not match the computed one either. So I put the behaviour in a nested static class, NumberFormatter, built from a LocationFlags. Nested classes are not part of that computation, and the bean gains no field, constructor or method.

There is one trap in that. If the nested class touches the outer class's private fields directly, compilers targeting releases before Java 11 generate package-level accessor methods on the outer class, and those do count towards the id. The formatter therefore goes through the public getters only, and its class comment says why, so that nobody later tidies the getter calls into field reads.

The nested class also keeps the bean's property list unchanged, which matters to any mapper that discovers properties from getters. The formatter keeps a reference to the flags and reads the settings on each call. A setter called after construction therefore takes effect on the next number, and there is no copied state to go stale.

Unset values need a decision. Strings can be null here, and a null or empty decimal separator cannot divide anything, so the formatter falls back to ".". A null thousand separator means no grouping, and so does the flag being false. I read usesThousands as the switch for grouping, which is the probable meaning given the separator it sits beside. For a fresh LocationFlags with nothing set, 1234.5 with two decimals comes out as "1234.50".

Conflicting values need one as well. If both separators are ".", the text "1.234" could be either 1234 or a little over one. Rather than guess, the formatter drops grouping whenever the thousand separator contains the decimal separator, so the decimal meaning always wins and written text can be read back. The same rule covers a location with "." for thousands and no decimal separator, because the fallback is also ".": 1234.5 is written as "1234.50", not as "1.234.50".

I use BigDecimal rather than double for the amounts, since prices are the likely use and half-up rounding on a double depends on its binary value. An overload that takes a long covers counts and whole amounts. The sign is taken after rounding, so -0.001 with two decimals becomes "0.00" and not "-0.00", while -1234.5 in the first example location becomes "-1.234,50".

The standard DecimalFormat is the alternative I considered most. Its symbols are single chars for grouping and decimals, while these settings are strings of any length, so an empty or two-character separator would need special handling around it. By default its parse also stops at the first character it does not understand and returns what it has so far, which is the silent misreading I want to avoid. Splitting and grouping a plain digit string is short enough to own.

parse also limits itself to the digits 0 to 9 before it calls the BigDecimal constructor, because that constructor would happily take "1.5e3" as 1500. Surrounding whitespace is trimmed and a leading minus is allowed. ".5" and "5." are both read, but a lone separator has no digits and is refused. I leave currencyName out of it: whether the name goes before or after the amount is not something these settings say, and inventing an order here would be wrong for some locations.

Tests should pin the round trip for "." with ",", for a space as thousand separator, and for a two-character separator. They should also cover nothing set at all, the flag switched off, equal separators, the negative value that rounds to zero, and the refusals: "1,5" where the comma groups, "1.5e3", an empty string and a lone separator. One more test is worth having: the id reported by ObjectStreamClass for LocationFlags should be the same before and after this work. The remaining changes are comments on the separators and the flag, so that a reader of a getter learns how the value is applied.

@@ -4,11 +4,14 @@
  * distance unit, a support contact, state data and a language code. Values are stored and returned
  * as given, with no checks or conversions. Numbers default to 0, booleans to false and strings to
  * null until set. The usesDistanceSlider and usesThousands flags each have two getters that read
- * the same field.
+ * the same field. The nested NumberFormatter applies the number settings: it writes numbers as text
+ * with the location's separators and reads such text back.
  */
 package com.norravia.smaug.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocationFlags implements Serializable {
 
@@ -28,7 +31,7 @@
     private int radius, defaultDistance;
     /**
      * The separators are Strings, not chars, so a separator may be empty or longer than one
-     * character.
+     * character. NumberFormatter copes with both, and with separators that are not set.
      */
     private String stateUrl, supportEmail, thousandSeparator,
             decimalSeparator, currencyName, distanceUnit;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Returns the same field as usesThousands().
+     * Returns the same field as usesThousands(). NumberFormatter groups digits only while this is
+     * true.
      */
     public boolean isUsesThousands() {
         return usesThousands;
@@ -152,6 +156,10 @@
         this.supportEmail = supportEmail;
     }
 
+    /**
+     * Returns the separator as stored. NumberFormatter ignores it when it is null, when
+     * usesThousands is false, or when it contains the decimal separator.
+     */
     public String getThousandSeparator() {
         return thousandSeparator;
     }
@@ -168,6 +176,9 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Returns the separator as stored. NumberFormatter uses "." when it is null or empty.
+     */
     public String getDecimalSeparator() {
         return decimalSeparator;
     }
@@ -222,4 +233,124 @@
     public void setUsesThousands(boolean usesThousands) {
         this.usesThousands = usesThousands;
     }
+
+    /**
+     * Writes and reads numbers with the separators of one location. The settings are read on every
+     * call, so later changes to the flags are picked up.
+     *
+     * This is a nested class, not a set of methods on LocationFlags, so that the properties and the
+     * default serialVersionUID of LocationFlags stay as they are. For the same reason it uses the
+     * public getters only: reading the private fields could make the compiler add accessor methods
+     * to LocationFlags.
+     */
+    public static class NumberFormatter {
+
+        private static final int GROUP_SIZE = 3;
+        private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+        private final LocationFlags flags;
+
+        public NumberFormatter(LocationFlags flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Writes a whole number, without a decimal separator.
+         */
+        public String format(long value) {
+            return format(BigDecimal.valueOf(value), 0);
+        }
+
+        /**
+         * Writes the value rounded half up to the given number of decimals. A value that rounds to
+         * zero is written without a minus sign.
+         */
+        public String format(BigDecimal value, int decimals) {
+            BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+            String plain = rounded.abs().toPlainString();
+            int point = plain.indexOf('.');
+            StringBuilder text = new StringBuilder();
+            if (rounded.signum() < 0) {
+                text.append('-');
+            }
+            if (point < 0) {
+                text.append(group(plain));
+            } else {
+                text.append(group(plain.substring(0, point)));
+                text.append(decimalSeparator());
+                text.append(plain.substring(point + 1));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads text in the format of this location. The whole part may be grouped or not, but a
+         * misplaced thousand separator is refused, so "1,5" is never taken for 15.
+         *
+         * @throws NumberFormatException if the text is not a number in this location's format
+         */
+        public BigDecimal parse(String text) {
+            String unsigned = text.trim();
+            boolean negative = unsigned.startsWith("-");
+            if (negative) {
+                unsigned = unsigned.substring(1);
+            }
+
+            String whole = unsigned;
+            String fraction = "";
+            String decimal = decimalSeparator();
+            int point = unsigned.lastIndexOf(decimal);
+            if (point >= 0) {
+                whole = unsigned.substring(0, point);
+                fraction = unsigned.substring(point + decimal.length());
+            }
+
+            String digits = whole.replace(groupSeparator(), "");
+            boolean wellGrouped = whole.equals(digits) || whole.equals(group(digits));
+            if (!wellGrouped || !isDigits(digits + fraction)) {
+                throw new NumberFormatException("Not a number for this location: " + text);
+            }
+            BigDecimal value = new BigDecimal(digits + "." + fraction);
+            return negative ? value.negate() : value;
+        }
+
+        private String group(String digits) {
+            String separator = groupSeparator();
+            StringBuilder grouped = new StringBuilder(digits);
+            for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+                grouped.insert(i, separator);
+            }
+            return grouped.toString();
+        }
+
+        private String decimalSeparator() {
+            String separator = flags.getDecimalSeparator();
+            if (separator == null || separator.length() == 0) {
+                return DEFAULT_DECIMAL_SEPARATOR;
+            }
+            return separator;
+        }
+
+        /**
+         * Empty when digits are not grouped. A separator that contains the decimal separator would
+         * make the text ambiguous, so it is not used.
+         */
+        private String groupSeparator() {
+            String separator = flags.getThousandSeparator();
+            if (!flags.isUsesThousands() || separator == null
+                    || separator.contains(decimalSeparator())) {
+                return "";
+            }
+            return separator;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+    }
 }
